The CTCP query handlers in the private chat event adapter (Version, ClientInfo, unrecognised tag, Time, Ping, Finger, UserInfo, Source) each repeat the same steps. Each one shows an emphasis line at level 0 under the sender's nick, then works out the panel's tab position and highlights the tab unless it is selected. Only the wording differs. Because of the repetition, a change to how a query is announced or flagged has to be made eight times, and the copies can drift apart. The handlers should share this display-and-flag step. Every visible result must stay exactly as it is today.

Each CTCP query handler in this adapter has the same shape. It first checks the priv flag and returns early when it is true. It then calls ChatRegistry.instance.routeEmphasisMsg with window.messagePanel, window, a null channel, sourceNick, a handler-specific text and the level 0. Finally it fetches the tab index through Context.instance.desktop.getComponentIndex(window) and calls highlightComponent(idx, true) if that index differs from getSelectedIndex(). Eight handlers follow this pattern: onCTCPVersion, onCTCPClientInfo, onCTCPUnrecognisedTag, onCTCPTime, onCTCPPing, onCTCPFinger, onCTCPUserInfo and onCTCPSource. Between them that is eight copies of a six-argument call whose only varying argument is the text, plus eight copies of the three-line highlight block.

The copies have already drifted in small ways. Some leave a blank line between the route call and the highlight. Some carry the "fetch tab pos" comment and some omit it elsewhere in the file. Nothing is wrong in behaviour yet. But a future change, such as a different emphasis level for queries or a different highlight rule, would have to be applied in eight places, and missing one would make one kind of query behave differently from the rest without anyone noticing.

My plan is a single private method, which I will call showQuery, that takes the sender's nick and the finished text. It makes the routeEmphasisMsg call with the panel, the window, null, that nick, that text and 0, then runs the tab-index lookup and the conditional highlight exactly as the handlers do now. I put it directly after the constructor, where a reader meets it before the handlers that use it. It declares throws Exception like every handler. This is the safe choice because I do not want to assume what the route or desktop calls can throw, and the callers already declare Exception anyway.

The priv gate stays in each handler rather than moving into the helper. The deciding case is onCTCPUnrecognisedTag. There, the error reply through Context.instance.controller.getSender().sendCtcpErrMsg is sent when priv is false, and only after that does the priv check return. If the helper took priv and did the gating itself, that handler would still need its own priv test for the reply, and the early return would be hidden inside a method whose name says it shows something. Keeping "if (priv) return;" at the top of each handler keeps the comments beside those returns accurate and keeps the filtering rule readable where the event arrives.

Only the text goes into the helper, not a prefix such as "CTCP Version: " built from a tag name. The eight texts do not follow a single template. The unrecognised-tag text ends with the tag, the Ping and Finger texts put the nick in the middle of a longer explanation, and the Version text ends with a fixed phrase. Building them inside a helper would mean either a format string per handler or moving the wording away from the handler it describes. Each handler keeps its own concatenation, with the same fragments in the same order, so every displayed string stays identical character for character.

I leave onCTCPErrMsg alone, even though it also uses routeEmphasisMsg at level 0 followed by the same highlight. It reacts to a reply, not a query, and its gate is the reverse: it returns when reply is false. Routing it through a helper named for queries would blur that distinction. It is a single instance and can stay as written. The same goes for the notice, private message, action, quit, nick and DCC send handlers. They use other route methods (routeNotice, routePrivMsg, routeAction, routeMsg), and onNick reuses its idx for setTitleAt before looking the index up again. Folding their highlight blocks in as well would be a separate, wider tidy-up with its own risks. This change stays with the query announcements.

The behaviour must be unchanged in every case, so it helps to trace the order of operations. Take onCTCPVersion with priv false and sourceNick "bob". Today it calls routeEmphasisMsg with the text "CTCP Version: bob requested details about Objirc Chat" and level 0, then reads the tab index. If the panel is not the selected tab, it highlights it. With the helper, the handler passes "bob" and the same concatenated string to showQuery. The helper makes the identical routeEmphasisMsg call and then the identical lookup and conditional highlight. The route call still comes before the lookup, and the lookup still happens fresh on each call, as the existing comments describe.

Now take onCTCPUnrecognisedTag with priv false, sourceNick "bob" and tag "XYZZY". Today the order is as follows. First, sendCtcpErrMsg(true, "bob", "Don't know the XYZZY command, trigger my CLIENTINFO for available commands.") is sent. Next, the priv check falls through. Then the emphasis line "CTCP Unrecognised Command: bob made a request the Objirc Chat did not recognise: XYZZY" is shown. Last, the tab is flagged. After the change, the send and the priv check are untouched. The last two steps become one showQuery call with the same text, so the reply still goes out before anything is displayed. With priv true, the handler sends nothing and returns before reaching the helper, which is also unchanged.

One edge case is the currently selected panel. Today, when getSelectedIndex() equals the panel's index, the emphasis line is written and no highlight is set. The helper keeps the same inequality test, so the visible panel is still never flagged. Another edge case is a panel that is not in the desktop at all. In that case the index returned by getComponentIndex is passed on to the comparison and, possibly, to highlightComponent, exactly as before. I add no guard there, because that would change behaviour and is outside this refactor.

The comments inside the handlers need checking. Several sit just above the route call and say things like "Shown with emphasis at level 0; this handler sends no time answer itself" or "Emphasis line only, like the other query handlers; nothing is sent back from here". These remain true. The text is still shown with emphasis at level 0 through the helper, and the handlers still send nothing back, apart from the unrecognised-tag reply, whose comment is also still accurate. The helper gets its own short doc comment saying what it shows, at which level, and when the tab is flagged. That way a reader of any handler can find the rule in one place.

The continuation lines in the new calls keep the file's style: arguments stacked under the opening call, and string fragments indented one step further with trailing plus signs. The helper's routeEmphasisMsg call keeps the same column layout as the calls it replaces, so the file still reads uniformly.

For the caller side, PrivateChatPanel constructs the adapter with new ChatEventAdapter(this) and registers it as its message listener. The constructor, the window field and every public handler signature stay unchanged. The helper is private, so nothing outside the class can depend on it. No import changes are needed, because the helper uses only ChatRegistry and Context, which the handlers already call.

A test should fix the behaviour that must not move. For each of the eight query handlers, calling it with priv false should produce exactly one emphasis line at level 0, under the sender's nick, with the same text as today. The tab should be highlighted only when the panel is not the selected tab. Calling any of them with priv true should produce no line and no highlight. For the unrecognised tag, priv false should send the error reply before the line appears, and priv true should send nothing. A test that records the order of calls on the desktop and the registry would catch any reordering of display and highlight.

@@ -33,6 +33,23 @@
         // actorInterest starts equal to the panel's key; onNick reassigns both together, so they
         // stay equal after a rename.
         actorInterest=window.key;
+    }
+
+    /**
+     * Shows an incoming CTCP query as an emphasis line at level 0 under sourceNick in the panel's
+     * message panel, then highlights the panel's desktop tab unless it is already the selected
+     * tab. Each query handler checks its priv flag before calling this.
+     */
+    private void showQuery(String sourceNick, String text) throws Exception {
+        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
+                                                window,
+                                                null,
+                                                sourceNick,
+                                                text,
+                                                0);
+        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
+        if (Context.instance.desktop.getSelectedIndex()!=idx)
+            Context.instance.desktop.highlightComponent(idx, true);
     }
 
     public void onNotice(IRCMessage m,
@@ -220,18 +237,11 @@
         // Only queries with priv false are shown; this handler sends no Version answer itself.
         if (priv)
             return; // we only want to know about their requests
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP Version: "+
-                                                    sourceNick+
-                                                    " requested details about "+
-                                                    "Objirc Chat",
-                                                0);
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP Version: "+
+                        sourceNick+
+                        " requested details about "+
+                        "Objirc Chat");
     }
 
     /**
@@ -245,19 +255,12 @@
         // Same rule as onCTCPVersion: priv true returns before anything is shown.
         if (priv)
             return; // we only care about their requests
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP ClientInfo: "+
-                                                    sourceNick+
-                                                    " requested what "+
-                                                    "commands Objirc Chat "+
-                                                    "supports",
-                                                0);
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP ClientInfo: "+
+                        sourceNick+
+                        " requested what "+
+                        "commands Objirc Chat "+
+                        "supports");
     }
 
     /**
@@ -280,21 +283,14 @@
         if (priv)
             return; // we only care about their requests
 
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP Unrecognised "+
-                                                    "Command: "+
-                                                    sourceNick+
-                                                    " made a request the "+
-                                                    "Objirc Chat did not "+
-                                                    "recognise: "+
-                                                    tag,
-                                                0);
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP Unrecognised "+
+                        "Command: "+
+                        sourceNick+
+                        " made a request the "+
+                        "Objirc Chat did not "+
+                        "recognise: "+
+                        tag);
     }
 
     /**
@@ -308,19 +304,11 @@
         if (priv)
             return; // only care about their requests!
         // Shown with emphasis at level 0; this handler sends no time answer itself.
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP Time: "+
-                                                    sourceNick+
-                                                    " requested the time where "+
-                                                    "you are",
-                                                0);
-
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP Time: "+
+                        sourceNick+
+                        " requested the time where "+
+                        "you are");
     }
 
     /**
@@ -334,20 +322,12 @@
         if (priv)
             return; // we only want to know about their requests
         // Only the notice is shown here; no ping answer is sent by this handler.
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP Ping: "+
-                                                    sourceNick+
-                                                    " 'Pinged' you (tells them how "+
-                                                    "long their messages take to "+
-                                                    "reach you and get back)",
-                                                0);
-
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP Ping: "+
+                        sourceNick+
+                        " 'Pinged' you (tells them how "+
+                        "long their messages take to "+
+                        "reach you and get back)");
     }
 
     /**
@@ -361,21 +341,13 @@
         if (priv)
             return; // only interested in their requests
         // Emphasis line only, like the other query handlers; nothing is sent back from here.
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP Finger: "+
-                                                    sourceNick+
-                                                    " 'Fingered' you "+
-                                                    "(requested information like "+
-                                                    "your e-mail and how long you "+
-                                                    "were idle)",
-                                                0);
-
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP Finger: "+
+                        sourceNick+
+                        " 'Fingered' you "+
+                        "(requested information like "+
+                        "your e-mail and how long you "+
+                        "were idle)");
     }
 
     /**
@@ -389,18 +361,11 @@
         if (priv)
             return; // only interested in their requests
         // Shown at level 0 with emphasis; no reply is sent from this handler.
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP UserInfo: "+
-                                                    sourceNick+
-                                                    " requested your "+
-                                                    "personal message",
-                                                0);
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP UserInfo: "+
+                        sourceNick+
+                        " requested your "+
+                        "personal message");
     }
 
     /**
@@ -414,18 +379,11 @@
         if (priv)
             return; // only interested in their requests
         // Announces the query only; this handler sends nothing back.
-        ChatRegistry.instance.routeEmphasisMsg(window.messagePanel,
-                                                window,
-                                                null,
-                                                sourceNick,
-                                                "CTCP Source: "+
-                                                    sourceNick+
-                                                    " asked where you "+
-                                                    "got Objirc Chat",
-                                                0);
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
+        showQuery(sourceNick,
+                    "CTCP Source: "+
+                        sourceNick+
+                        " asked where you "+
+                        "got Objirc Chat");
     }
 
     /**
